Loading a behavior JSON object is meant to layer on top of what is already set: anything the JSON leaves out keeps its earlier value. The sound-start countdown breaks this rule. Whenever a sound-start object is present, its countdown is copied even when the JSON gives only a type. A later partial sound-start object then wipes out a countdown set by an earlier load, or fails outright. The countdown should follow the same rule as every other behavior value: it changes only when the JSON actually supplies one. The class documentation should say so too.

The class documents a clear contract for `load`. Each non-null JSON value replaces the current one, a null object changes nothing, and repeated calls stack, so a field missing from a later JSON object keeps its earlier value. Every string field follows this through an `if ( ... != null )` test before its setter. The sound-start type does too.

The countdown is the exception, and the code says so openly. Its comment reads "The type is guarded by a null test, but the countdown below is not", and the next comment admits that JSON giving only a type "still writes its countdown value over the default". So `this.getSoundStart().countdown = jsonBehavior.mSoundStart.mCountdown` runs whenever `mSoundStart` is non-null, whatever the countdown holds.

That contrast with the type suggests `mCountdown` is a nullable, boxed value in the parsed JSON object. Otherwise the comment would have nothing to compare. When the countdown is absent, one of two things probably happens. If `SoundStart.countdown` is boxed too, a null lands in it. If it is a primitive, unboxing the null throws a NullPointerException in the middle of `load`, after `launch` and `videoStart` have already been applied but before the pause, mute, click and end values are. Neither matches the documented stacking.

Take two calls. The first loads a sound-start object with type "mute" and countdown 5. The second loads one that has only type "unmute". Today the second call sets the type to "unmute" and then copies the missing countdown, so the 5 is lost or the call throws. With the fix, the second call sets the type to "unmute" and the countdown stays 5.

A fresh instance shows the same problem. Loading only type "mute" today leaves the countdown at null or throws. With the fix it keeps the field default of 0 from the `new SoundStart("unmute", 0)` initialiser.

The fix is to test the countdown for null the same way as the type, and copy it only when present. I considered guarding with a sentinel instead, for example skipping a countdown of 0. That would make an explicit countdown of 0 impossible to set over an earlier non-zero one, which is a legitimate thing for JSON to say. The null test is the only honest signal of "not given".

I also move the sound-start handling into a private `loadSoundStart` method that takes the whole `JsonAdBehavior`. The sound-start part is the only nested object in `load`, and it now carries two independent guards, so giving it its own method keeps `load` a flat list of one-field checks. The method returns early when `mSoundStart` is null, so a missing object still changes nothing. It takes `JsonAdBehavior` rather than the nested object because nothing in this class names the nested object's type. Reaching it through `jsonBehavior.mSoundStart` keeps the class using only what it already uses.

The SoundStart instance must still be changed in place, never replaced, because the class promises that a reference taken from `getSoundStart` before `load` sees the loaded values. The new method writes `type` and `countdown` on the existing instance, as before. I also mark the `soundStart` field `final`. There is no setter for it, so no caller is affected, and the promise becomes something the compiler holds rather than just a comment.

Several comments need mending because they describe the old behavior. The class header and the `load` Javadoc should say plainly that the countdown follows the same rule as the other values. The two inline comments that explain the missing countdown guard are removed along with the code they describe, and the new method gets its own comment. The field comment on `soundStart` gains the note that the instance is never replaced. Callers that only construct a `BehaviorSettings` and read it back see the same defaults as before. The only visible difference is that a sound-start object without a countdown no longer clears or breaks the existing countdown.

A test should cover four things. Loading a sound-start object with only a type on a fresh instance keeps countdown 0. Two stacked loads keep a countdown of 5 when the second gives only a type. A sound-start object with only a countdown keeps the current type. An explicit countdown of 0 still overrides an earlier non-zero value. It should also confirm that a reference obtained from `getSoundStart` before `load` reflects the loaded type and countdown.

@@ -2,7 +2,9 @@
  * Keeps an ad's playback behavior: how it launches, starts, pauses, mutes, reacts to a player
  * click and ends, plus a sound-start type and countdown. Each is a string default set on the
  * field. load lays a parsed JSON behavior object on top, where each non-null JSON value replaces
- * the current one and a null object changes nothing. The SoundStart instance is created once and
+ * the current one and a null object changes nothing. This holds inside the sound-start object as
+ * well: its type and its countdown are each copied only when the JSON gives them, so a sound-start
+ * object without a countdown keeps the countdown already set. The SoundStart instance is created once and
  * changed in place by load, never replaced, so a reference taken from getSoundStart before load
  * sees the loaded values.
  */
@@ -18,9 +20,10 @@
     private String videoStart = "threshold";
 
     /**
-     * Sound starts as type "unmute" with a countdown of 0 until JSON overrides it.
+     * Sound starts as type "unmute" with a countdown of 0 until JSON overrides it. The instance is
+     * never replaced; load only changes its values.
      */
-    private SoundStart soundStart = new SoundStart("unmute", 0);
+    private final SoundStart soundStart = new SoundStart("unmute", 0);
 
     private String videoPause = "threshold";
 
@@ -40,7 +43,8 @@
 
     /**
      * Repeated calls stack: a field absent from a later JSON object keeps the value from an
-     * earlier call or the field default.
+     * earlier call or the field default. The sound-start countdown is no exception: it only
+     * changes when the JSON sound-start object carries a countdown.
      */
     public void load( JsonAdBehavior jsonBehavior ) {
         if ( jsonBehavior != null ) {
@@ -52,17 +56,7 @@
                 this.setVideoStart( jsonBehavior.mVideoStart );
             }
 
-            if ( jsonBehavior.mSoundStart != null ) {
-
-                // The type is guarded by a null test, but the countdown below is not.
-                if ( jsonBehavior.mSoundStart.mType != null ) {
-                    this.getSoundStart().type = jsonBehavior.mSoundStart.mType;
-                }
-                // Copied whenever a sound-start object is present, so JSON giving only a type
-                // still writes its countdown value over the default.
-                this.getSoundStart().countdown = jsonBehavior.mSoundStart.mCountdown;
-
-            }
+            this.loadSoundStart( jsonBehavior );
 
             if ( jsonBehavior.mVideoPause != null ) {
                 this.setVideoPause( jsonBehavior.mVideoPause );
@@ -79,6 +73,28 @@
             if ( jsonBehavior.mEnd != null ) {
                 this.setEnd( jsonBehavior.mEnd );
             }
+        }
+    }
+
+    /**
+     * Copies the sound-start type and countdown from the JSON object, each only when the JSON
+     * gives it. A sound-start object that names only a type keeps the countdown from an earlier
+     * call or the default of 0, and one that gives only a countdown keeps the current type. The
+     * SoundStart instance itself is updated in place and never replaced.
+     */
+    private void loadSoundStart( JsonAdBehavior jsonBehavior ) {
+        if ( jsonBehavior.mSoundStart == null ) {
+            return;
+        }
+
+        if ( jsonBehavior.mSoundStart.mType != null ) {
+            this.getSoundStart().type = jsonBehavior.mSoundStart.mType;
+        }
+
+        // Like the type, the countdown is only copied when the JSON actually carries one, so a
+        // missing countdown does not overwrite the value already in place.
+        if ( jsonBehavior.mSoundStart.mCountdown != null ) {
+            this.getSoundStart().countdown = jsonBehavior.mSoundStart.mCountdown;
         }
     }
 
